An invoice status result offers its transaction amount only as text. Code that wants to total it, or to check it against the sum it asked for, has to parse the string itself and decide what to do with missing or malformed values, and a plain string comparison treats "100.5" and "100.50" as different.

Let callers read the amount as an exact decimal, with null when the text is missing or not a number, compare it with an expected amount regardless of trailing zeros, and set it from a decimal. The existing text accessors, the JSON field and the parcelled form must stay as they are.

The class holds the invoice status result as thirteen strings, and the amount is one of them. getTxnAmount hands back the stored string and setTxnAmount stores whatever string it is given. The comment above the getters says so outright: no accessor checks format or null, and txnAmount is never parsed as a number. That is a reasonable default for a carrier of received data, but an amount is the one value here that people naturally want to calculate with.

The cost falls on whoever uses the result. Today PaymentActivity passes getTxnAmount straight into a string preference, and PaymentGatewayFragment tests it for null before using it, so both live comfortably with text. Anyone who wants to add amounts up or compare one with an order total has to write the conversion, choose a numeric type, and settle what an empty or odd string means. Each place would probably settle it slightly differently.

Comparison shows the awkwardness best. Suppose the stored text is "100.50" and the caller expects 100.5. Under the present lines the only tool is string equality on getTxnAmount, and "100.50".equals("100.5") is false although the sums are the same. With the new comparison the text becomes a decimal of 100.50, compareTo against 100.5 gives zero, and the answer is true. I use compareTo on purpose, because BigDecimal's own equals also takes scale into account and would give the same unhelpful false.

For the type I want BigDecimal, not double. Decimal fractions such as 0.10 have no exact binary form, so sums of doubles drift, which is a poor property for money. BigDecimal also keeps the number of decimal places from the text, so "100.50" still has two of them when a caller displays or rounds it. It comes from the standard library and costs one import.

I considered changing the field itself to a BigDecimal and rejected it. The existing getter and setter speak String, and callers depend on that. The result is filled by gson.fromJson in MainPgActivity, so a numeric field could make an unexpected amount text fail the reading of the entire result where today it simply arrives. The parcelled form is defined in terms of strings too. Keeping the text as the single stored value and deriving the number on demand avoids all three problems.

For the same reason I do not keep a parsed copy next to the text. A second field would have to be refreshed whenever setTxnAmount runs, and it could be stale or empty after an instance is built from JSON or a Parcel. Parsing one short string per call is cheap, and the number can then never disagree with the text. A short comment on the field records this, since someone may otherwise be tempted to add the copy later.

Next comes what to do when the text is not a number. A null field has to be tested first, because the BigDecimal constructor would throw a NullPointerException on it. Blank text needs no separate test: after trimming it is an empty string, which BigDecimal rejects with NumberFormatException, the same way it rejects "N/A". All of these give null. I prefer that to an exception because the class is lenient everywhere else in these accessors, and a caller who needs to tell missing from malformed can still look at getTxnAmount.

Grouped text deserves a deliberate decision. With "1,250.00" the new reader returns null and does not strip the comma. In some notations a comma separates thousands and in others it marks the decimals, and nothing in the amount text says which applies, so guessing could turn one sum into another. Surrounding spaces carry no such doubt, so " 100.50 " reads as 100.50. Exponent text such as "1E3" is accepted, since BigDecimal understands it and its value is unambiguous.

The comparison answers false whenever either side is absent: an unreadable amount is not equal to anything, and a null expectation matches nothing, not even a missing amount. The alternative, treating two nulls as equal, would let a result without any amount look like a match, which seems the more surprising answer. The method's comment states this so that nobody has to work it out from the condition.

Setting from a decimal needs care in the other direction. BigDecimal's toString may use an exponent, so a value of 1E+3 would be stored as "1E+3", which is no way to show an amount to a person. toPlainString gives "1000" and leaves "100.50" as "100.50". Passing null clears the text, just as setTxnAmount(null) does now. I give this setter its own name and do not overload setTxnAmount, because a literal null argument would then be ambiguous between String and BigDecimal and could stop existing code from compiling.

Two comments become false or incomplete once this exists. The one above the getters claims the amount is never parsed, so it has to say that the accessors named after a field stay plain while the numeric methods interpret the text. The header describes only direct access to each field, so it gains a mention of the decimal view. The bodies of getTxnAmount and setTxnAmount need no touch, and string callers keep getting exactly the stored text.

A test can build an instance, set the text and pin down the results: "100.50" reads as a decimal with scale two, null, blank, "N/A" and "1,250.00" all read as null, and in each case getTxnAmount still returns the original text. For comparison it should cover 100.5 against "100.50", a genuinely different amount, and null on each side. For the setter, 1E+3 should yield "1000" and null should clear the field. A pass through a Parcel after setting a decimal is worth including as well, to confirm that the number travels as its text and reads back equal.

@@ -2,7 +2,8 @@
  * Holds an invoice status result as thirteen strings and implements Android's Parcelable, so an
  * instance can be flattened into a Parcel and rebuilt from one. writeToParcel writes the fields in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Plain getters and setters give direct access to each field.
+ * same order. Plain getters and setters give direct access to each field. The transaction amount
+ * can also be read, compared and set as a decimal number, although it is stored as text.
  */
 package com.lannenex.getepaypgkit.pojo.InvoiceStatus;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import json.JsonName;
+
+import java.math.BigDecimal;
 
 public class InvoiceStatusResponse implements Parcelable {
     @JsonName("lannenexTxnId")
@@ -39,6 +42,10 @@
     @JsonName("udf2")
     private String udf2;
 
+    /**
+     * The amount exactly as received. This text is the only stored form: the decimal value is
+     * worked out from it on each call, so the two can never disagree.
+     */
     @JsonName("txnAmount")
     private String txnAmount;
 
@@ -73,9 +80,10 @@
         this.discriminator = in.readString();
     }
     /**
-     * Getters return the stored strings unchanged and setters assign them directly. None of them
-     * checks format or null, so a value such as txnAmount stays text and is never parsed as a
-     * number.
+     * Getters named after a field return the stored string unchanged and setters named after a
+     * field assign it directly. None of them checks format or null, so a value such as txnAmount
+     * stays the text it was. Only getTxnAmountValue, isTxnAmount and setTxnAmountValue treat that
+     * text as a number.
      */
     public String getDiscriminator ()
     {
@@ -113,6 +121,38 @@
     {
         return txnAmount;
     }
+    /**
+     * Returns txnAmount as a decimal number, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored and the scale is kept, so "100.50" has two decimal places.
+     * Text with grouping marks, such as "1,250.00", counts as not a number, because the meaning
+     * of the comma would be a guess. getTxnAmount still returns such text.
+     */
+    public BigDecimal getTxnAmountValue ()
+    {
+        if (txnAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txnAmount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since BigDecimal rejects an empty string.
+            return null;
+        }
+    }
+    /**
+     * Tells whether txnAmount is the same sum as the expected amount, whatever the number of
+     * trailing zeros. Returns false when txnAmount cannot be read as a number or when expected is
+     * null, so a missing amount never matches anything.
+     */
+    public boolean isTxnAmount (BigDecimal expected)
+    {
+        BigDecimal actual = getTxnAmountValue();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        // compareTo ignores scale, while equals would tell 100.5 and 100.50 apart.
+        return actual.compareTo(expected) == 0;
+    }
     public String getTxnStatus ()
     {
         return txnStatus;
@@ -164,6 +204,19 @@
     public void setTxnAmount (String txnAmount)
     {
         this.txnAmount = txnAmount;
+    }
+    /**
+     * Stores a decimal amount in txnAmount as plain digits, never in exponent form, keeping its
+     * decimal places. Null clears txnAmount. The name differs from setTxnAmount so that a call
+     * passing a literal null to that setter stays unambiguous.
+     */
+    public void setTxnAmountValue (BigDecimal amount)
+    {
+        if (amount == null) {
+            this.txnAmount = null;
+            return;
+        }
+        this.txnAmount = amount.toPlainString();
     }
     public void setTxnStatus (String txnStatus)
     {
